The row binding in the task selection list packs three separate concerns into one long block: choosing the icon path by login type, translating the operation label into a key in the icon JSON, and turning the relative path into a full URL. The switch repeats the same lookup-and-assign step for five labels, and the empty-string fallback is set in three places. This makes it hard to see at a glance which path ends up loaded. Please restructure it so each step reads on its own. Every caller, label and URL must behave exactly as it does now.

Today `convert` sets the title and then does all the icon work inline. It reads `getIcon_path()` into `iconStr`. When `ConstantsData.loginData.getType()` is not 12, it parses that string with `JSON.parse` and casts the result to `JSONObject`. If `ValidateUtil.isJoValid` accepts it, a five-case switch on `operation` calls `joIcon.getString` with a different literal key in each branch. The default branch sets `iconStr` to an empty string. After the switch, a null result is turned into an empty string, and an invalid object also gives an empty string. Finally one leading slash is stripped and the rest is appended to `ConstantsData.BASE_URL`.

The duplication is clear. Each case repeats `iconStr = joIcon.getString(...); break;`, and only the key literal differs. The empty-string fallback is written three times: in the default branch, in the null check, and in the else branch. The one variable `iconStr` means four things in turn: the raw field, the parsed key's value, the fallback, and the trimmed path. Because of that, a reader has to trace every assignment to know what reaches Glide.

I want three small private helpers. The first maps an operation label to its JSON key and returns null for any other label. The switch then becomes a pure table of `case` and `return` pairs with no shared state. The second resolves the relative icon path for one task. It returns the raw value early for login type 12. Otherwise it parses, validates, looks up the key and collapses every "nothing matches" outcome into one empty string. The third strips the leading slash and builds the URL. After that, `convert` shrinks to the title, the `ImageView` lookup, and one line that loads the result.

The code itself suggests another option: work out the JSON key once in the constructor, since `operation` never changes. I am not doing that. The switch on a String throws a NullPointerException when `operation` is null. Today that only happens inside `convert`, and only for a row whose icon JSON is valid and whose login type is not 12. Moving the switch into the constructor would move that failure to construction time and make it unconditional. Guarding it with a null check would instead turn the exception into an empty path. Both are behaviour changes the task does not ask for. So the key helper stays a static function called lazily, at the same point in the flow as today. A switch over five constants per bound row costs nothing worth caching.

I also considered replacing the `(JSONObject) JSON.parse(...)` cast with `JSON.parseObject`. I am leaving it alone. For a string that parses to a JSON array, the two fail differently: a ClassCastException from the cast, a JSON exception from `parseObject`. That is not mine to change in a refactor. The cast moves unchanged into the resolver, and so does the order of operations: parse first, then validate, then pick the key.

Edge cases I am keeping exactly as they are:
- A key that is absent from a valid object still yields an empty string. `getString` returns null, and the resolver maps that null to "".
- An unknown label with a valid object still yields an empty string, now through the null key instead of the default branch.
- For login type 12, the raw path is returned untouched. If it is null, the slash check in the URL helper still calls `startsWith` on null, just as the current code does.
- For login type 12 the raw value can also be JSON text. It is still used as a path, with no parsing, as before.

The slash stripping uses `substring(1)` in place of `substring(1, iconStr.length())`. The two are identical for any string, and only one leading slash is removed, as before. An empty path still gives `BASE_URL` alone. That behaviour is documented on the URL helper, replacing the inline comment that sits above the concatenation today.

Here are two examples. Take login type 3, operation "审核", and icon_path `{"audit":"/upload/a.png","view":"/upload/b.png"}`. Today the switch picks "audit", `iconStr` becomes "/upload/a.png", the slash is stripped, and Glide loads BASE_URL + "upload/a.png". With the helpers, `iconKeyFor` returns "audit", the resolver returns "/upload/a.png", and `buildIconUrl` produces the same BASE_URL + "upload/a.png". With the same JSON and operation "查看", both versions load BASE_URL + "upload/b.png".

A second example: login type 3, the adapter built with the "填写" label (as the daily fragment does), and icon_path `{"view":"/x.png"}`. Today the switch assigns null from `getString("enter")`, the null check turns it into "", and Glide loads BASE_URL alone. Under the new code the key is "enter", `getString` gives null, the resolver returns "", and the URL is BASE_URL alone again. For login type 12 with icon_path "/img/t.png", both versions skip parsing and load BASE_URL + "img/t.png".

Nothing outside the class needs to change. The constructor signature, the `operation` field and both overridden methods keep their shapes. So the two task selection activities and the fragment that build this adapter with a label still compile and behave the same. The new helpers are private. `iconKeyFor` and `buildIconUrl` can be static because they read only their argument and static `ConstantsData` members. The resolver stays an instance method because it reads `operation`. The Chinese comment about login type 12 moves into the resolver and is reworded so it describes the early return accurately. The file header comment still describes the behaviour correctly.

A test should pin the label-to-key table for all five labels plus an unknown one, and confirm that each unknown label maps to an empty path. It should check that a valid object lacking the chosen key gives an empty path, and that an object rejected by `isJoValid` does too. Login type 12 must pass the raw string through unparsed. For URL building, the test should cover a leading slash, a path with no slash, a path starting with two slashes (only one is removed), and an empty path yielding `BASE_URL` alone.

@@ -39,6 +39,27 @@
         this.operation = operation;
     }
 
+    /**
+     * Maps an operation label to the key of its icon variant in the icon JSON, or null for a label
+     * that has no icon variant.
+     */
+    private static String iconKeyFor(String operation) {
+        switch (operation) {
+            case "总表":
+                return "table";
+            case "统计":
+                return "stats";
+            case "填写":
+                return "enter";
+            case "审核":
+                return "audit";
+            case "查看":
+                return "view";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void convertHead(BaseViewHolder baseViewHolder, TaskTypeList item) {
         // Header rows get a fixed text colour and a translucent grey background, so only the
@@ -55,52 +76,42 @@
         /******************* 任务图标加载 ************************/
         ImageView iv = (ImageView) holder.getView(R.id.iv_icon);
 
-        // For login type 12 this raw string is used directly as the relative icon path, with no
-        // JSON parsing.
-        String iconStr = listItem.t.getIcon_path();
-        //登录类型不为12时，图标路径为JSON，按操作类型取对应图标
-        if (ConstantsData.loginData.getType() != 12){
-            JSONObject joIcon = (JSONObject) JSON.parse(iconStr);
-            if (ValidateUtil.isJoValid(joIcon)) {
-                switch (operation) {
-                    case "总表":
-                        iconStr = joIcon.getString("table");
-                        break;
-                    case "统计":
-                        iconStr = joIcon.getString("stats");
-                        break;
-                    case "填写":
-                        iconStr = joIcon.getString("enter");
-                        break;
-                    case "审核":
-                        iconStr = joIcon.getString("audit");
-                        break;
-                    case "查看":
-                        iconStr = joIcon.getString("view");
-                        break;
-                    default:
-                        iconStr = "";
-                        break;
-                }
-                // getString gives null when the chosen key is absent, so this is reset to ""
-                // before startsWith is called below.
-                if (iconStr == null) {
-                    iconStr = "";
-                }
-            }else {
-                iconStr = "";
-            }
+        String iconPath = resolveIconPath(listItem.t.getIcon_path());
+        Glide.with(context).load(buildIconUrl(iconPath)).into(iv);
+    }
+
+    /**
+     * Returns the relative icon path of a task: the raw icon_path for login type 12, otherwise the
+     * entry picked from the icon JSON by the operation label, or "" when nothing matches.
+     */
+    private String resolveIconPath(String rawIconPath) {
+        //登录类型为12时，图标路径直接使用，不按JSON解析
+        if (ConstantsData.loginData.getType() == 12) {
+            return rawIconPath;
         }
+        //其他登录类型，图标路径为JSON，按操作类型取对应图标
+        JSONObject joIcon = (JSONObject) JSON.parse(rawIconPath);
+        if (!ValidateUtil.isJoValid(joIcon)) {
+            return "";
+        }
+        String key = iconKeyFor(operation);
+        if (key == null) {
+            return "";
+        }
+        // getString gives null when the chosen key is absent
+        String path = joIcon.getString(key);
+        return path == null ? "" : path;
+    }
 
-
-
+    /**
+     * Removes one leading "/" from the relative icon path and appends the rest to BASE_URL, so an
+     * empty path gives BASE_URL alone.
+     */
+    private static String buildIconUrl(String iconPath) {
         //先把开头的"/"去掉,然后再拼接BASE_URL
-        if (iconStr.startsWith("/")){
-            iconStr = iconStr.substring(1, iconStr.length());
+        if (iconPath.startsWith("/")) {
+            iconPath = iconPath.substring(1);
         }
-
-        // With an empty icon path the request goes to BASE_URL alone.
-        String finalUrl = ConstantsData.BASE_URL + iconStr;
-        Glide.with(context).load(finalUrl).into(iv);
+        return ConstantsData.BASE_URL + iconPath;
     }
 }
